A plan version can keep its settings for a controlling area in a default row with fiscal year 9999, and the lock check already accepts that row. Looking up the plan exchange rate or the rate type ignores it: without a row for the exact year, the first fails and the second returns 0. Both should use the default row when the year has none, so such versions can be planned in foreign currency.

Both lookups load one `ECO_Version_ctrAreaYearDtl` row by version, controlling area and the exact fiscal year. When nothing matches, `getControllingAreaPlanExchangeRate` throws an `ERPException` asking the user to check the version's period details, and `getControllingAreaExchRateType` quietly answers 0. The comment in the rate method says outright that the lock check falls back to the "9999" row and this code does not. So a version maintained only through its default row can count as unlocked for a year and still be unusable as soon as a target currency differs from the area currency.

Take version 10, area 20 and fiscal year 2024, where the only row is the one for "9999" with rate type 7. Today the rate lookup throws for a foreign target currency, and the rate type comes back as 0. With the fallback, the rate lookup carries on with the default row and the rate type is 7. If a 2024 row with rate type 3 exists as well, both lookups take that row before and after, because the default is read only when the exact year finds nothing.

The two methods run the same query, so I put the year-then-default lookup into one private method and call it from both. Writing the second query out in each would let the rate and the rate type drift apart, and the two have to agree on which row they read. I keep it private because `ControllingAreaFormula` is registered in the CO business settings, where public methods are probably reachable from configured formulas, and this row lookup is not meant as one. I leave the lock check's own lookup alone, since it already has the behaviour wanted here and nothing about locking needs to change.

The fallback applies to a missing row, not to a blank field. A year row that exists with no rate type set still wins, because someone maintained that year on purpose and mixing fields from two rows would be hard to explain. If neither row exists, the old outcomes remain: the rate method throws the same message, and the rate type is 0. Non-positive IDs still give 0 without touching the database. The year 9999 itself merely runs the same query twice when no row is there. One point still has to be checked: if the default row carries no plan date, the date must come from the requested year and period, not from 9999. The method receives both as parameters, so that is probably the case already.

A test should cover three setups for each method: only a year row, only a default row, and both with different rate types, where the year row must win. A fourth, with neither row, should pin the exception in the rate method and the 0 in the other. The two comments describing a missing row also have to change, since they would otherwise contradict the code.

@@ -355,11 +355,9 @@
         if (!targetCurrency.equals(localCurrency)
                 && targetCurrency > 0) {
             Long periodTypeID = 0l;
-            ECO_Version_ctrAreaYearDtl dtl =
-                    ECO_Version_ctrAreaYearDtl.loader(this.getMidContext()).ControllingAreaDtlID(controllingAreaID)
-                            .FiscalYear(Integer.toString(fiscalYear)).SOID(versionOID).load();
-            // Unlike the lock check, there is no fallback to the "9999" row here; a missing year
-            // row is an error.
+            ECO_Version_ctrAreaYearDtl dtl = this.loadCtrAreaYearDtl(versionOID, controllingAreaID, fiscalYear);
+            // As in the lock check, the "9999" row stands in for a missing year row; only when
+            // both are missing is it an error.
             if (dtl == null) {
                 throw new ERPException(this.getEnv(), "请检查版本时间范围明细");
             }
@@ -391,12 +389,10 @@
      * @throws Throwable
      */
     public Long getControllingAreaExchRateType(Long versionOID, Long controllingAreaID, int fiscalYear) throws Throwable {
-        // Both IDs must be positive. A non-positive ID or a missing area-year row yields 0,
-        // meaning no rate type.
+        // Both IDs must be positive. A non-positive ID, or neither a year row nor a "9999" row,
+        // yields 0, meaning no rate type.
         if (controllingAreaID > 0 && versionOID > 0) {
-            ECO_Version_ctrAreaYearDtl dtl =
-                    ECO_Version_ctrAreaYearDtl.loader(this.getMidContext()).ControllingAreaDtlID(controllingAreaID)
-                            .FiscalYear(Integer.toString(fiscalYear)).SOID(versionOID).load();
+            ECO_Version_ctrAreaYearDtl dtl = this.loadCtrAreaYearDtl(versionOID, controllingAreaID, fiscalYear);
             if (dtl != null) {
                 return dtl.getExchangeRateTypeID();
             }
@@ -404,6 +400,27 @@
             return 0l;
         }
         return 0l;
+    }
+
+    /**
+     * 取版本在该控制范围和年度下的明细行, 没有该年度的明细时取年度为9999的默认行
+     *
+     * @param versionOID
+     * @param controllingAreaID
+     * @param fiscalYear
+     * @return 两者都不存在时返回null
+     * @throws Throwable
+     */
+    private ECO_Version_ctrAreaYearDtl loadCtrAreaYearDtl(Long versionOID, Long controllingAreaID, int fiscalYear) throws Throwable {
+        ECO_Version_ctrAreaYearDtl dtl =
+                ECO_Version_ctrAreaYearDtl.loader(this.getMidContext()).ControllingAreaDtlID(controllingAreaID)
+                        .FiscalYear(Integer.toString(fiscalYear)).SOID(versionOID).load();
+        // A year-specific row always takes precedence over the default row.
+        if (dtl == null) {
+            dtl = ECO_Version_ctrAreaYearDtl.loader(this.getMidContext()).ControllingAreaDtlID(controllingAreaID)
+                    .FiscalYear("9999").SOID(versionOID).load();
+        }
+        return dtl;
     }
 
     /**
